The square helper can only draw a solid, filled square. Scenes and graphs that want to mark a region without hiding what lies under it, such as a selection frame or a highlight box, have no option except stacking four thin filled squares, each with its own matrix. That is awkward and makes four draws instead of one.

The class should also be able to draw the square as a hollow frame of a chosen thickness. The frame should carry the same colour and id outputs as a filled square, and the inside should be left untouched in both colour attachments. Existing filled drawing must behave exactly as it does now.

Today the class builds one program. The vertex shader only multiplies aPosition by uMVP. The fragment shader writes uColour to attach0 and an id scaled by 1/65537 to attach1, for every fragment the two triangles cover. Nothing in the fragment stage knows where it sits on the square, so the only possible result is a filled square. The geometry is fixed at -1..1 in x and y. The only thing a caller controls besides colour and id is the matrix, so a caller cannot get a frame shape out of this class at all.

One workaround the present code allows is a caller-side one: scale four squares into thin strips and draw each along a side. That costs four matrices per frame and four draw calls. The strips also overlap at the corners, and because draw turns GL_BLEND on and leaves it on, a translucent colour would come out darker where the strips overlap. A frame drawn as one primitive has no overlap, so it avoids that problem.

The other approach the code suggests is a second vertex set: a ring of triangles uploaded through a second ArrayBuffer. That means a second buffer, a second count for drawArrays, and a second setPointer and disable pair in the draw path. It would also fix the thickness at upload time, unless the buffer is rebuilt whenever the thickness changes, and the ArrayBuffer calls in this class don't show that rebuilding is possible.

A fragment-side test is much lighter, and I prefer it. The vertex shader passes aPosition.xy through as an output, vLocal. Since the positions are just the corners and interpolation across a triangle is affine, every fragment then knows its own place in the square's -1..1 space. The fragment shader computes edge = 1.0 - abs(vLocal), which is the distance to the nearest vertical and horizontal side in local units. It discards the fragment when a new uniform, uBorder, is above zero and min(edge.x, edge.y) is greater than uBorder. With uBorder at 0, the condition is false for every fragment, so the filled square comes out exactly as before.

Take two fragments with a thickness of 0.1. The first sits at local (0.5, 0.95): edge is (0.5, 0.05), the minimum 0.05 is not above 0.1, so the fragment is kept and writes uColour and the id. The second sits at local (0, 0): edge is (1, 1), the minimum 1 is above 0.1, so it is discarded. Under the present shader both fragments are written. Under the new shader with border 0, both are still written, because the uBorder > 0.0 half of the test fails.

Discarding matters for the id output as well. The comment above the fragment shader explains that attach1 is stored only when the framebuffer has a second draw buffer. With discard, the hollow middle writes neither attachment. So if the id target is used for picking, clicking inside an outline finds whatever was drawn underneath, not the frame. I think that is the right meaning for a hollow shape, and I say so both in that comment and in the new method's documentation.

On the Java side, draw keeps its exact signature, because AudioLab_Scene calls draw(gl, copyRed, mat, 0) and must keep getting a filled square. Its body moves into a private drawSquare that takes a border value. draw then passes 0f, and the new public drawOutline passes the caller's thickness. Inside drawSquare, the only addition is one setUniform1f for the border, placed next to the existing id upload, after useProgram has made the program current, as the comment there requires. Every other step stays in the same order: setPointer, the uniforms, enable GL_BLEND, drawArrays with vertices.length / 3, and disable. The border has to be set on every call, including from draw. Uniform values persist in the program object, so after an outline call a later plain draw would otherwise inherit the old thickness and come out hollow.

init needs one more getUniformLocation call for uBorder, stored in a new field next to idUniform. Since the shader really reads uBorder in its condition, the linker cannot drop it and the location is valid. Graph only calls init, and init keeps its signature, so nothing changes for it.

Thickness is measured in the square's own units, before the matrix is applied. That is the only measure the fragment stage has without extra uniforms. The catch is that a square scaled four times wider in x than in y gets a band four times wider on the left and right than on the top and bottom. A uniform in screen pixels would avoid that, but it would need the viewport size, and this class never receives one. So I keep local units and document the stretching instead of hiding it.

For the edge cases: a thickness of 1 or more discards nothing, because edge never exceeds 1, so the result is a filled square, and I document that. A thickness of 0 would silently draw a filled square, and a negative value or NaN would do the same. Those results would surprise someone who asked for an outline, so drawOutline rejects anything not strictly greater than zero with an IllegalArgumentException. I write the check as !(thickness > 0f) so that NaN is caught too. This check exists only on the new method, so no existing path gains an exception.

The header comment changes from a filled-only description to mention both modes, along with the border uniform that draw and drawOutline now set. The fragment shader is still checked through checkVertexShader, as before. I leave that call alone because it is unrelated to this feature. The vertex output is highp and the fragment input is mediump. GLSL ES 3.00 does not require the precision of a vertex output and its fragment input to match, so the link should still succeed, but the shader log is worth a look on a device with a strict compiler.

A test should pin down a few things. draw still fills the centre texel of the target and writes the id there. drawOutline with 0.1 leaves the centre texel at the clear colour in both attachments and writes colour and id near each edge. A plain draw after a drawOutline fills the centre again, which confirms the border is reset. A thickness of 1 fills the whole square. Zero, a negative value and NaN are all rejected before any GL call is made.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat square with an OpenGL ES 3.00 program that writes a colour given by the caller to
- * its first colour output and a scaled numeric id to its second. init compiles and links the
- * shaders, uploads six corner positions through an ArrayBuffer and caches the uniform locations.
- * draw must come after init, because it uses those handles to set the colour, matrix and id
- * uniforms and then issue the draw.
+ * Draws a flat square, either filled or as a hollow frame, with an OpenGL ES 3.00 program that
+ * writes a colour given by the caller to its first colour output and a scaled numeric id to its
+ * second. init compiles and links the shaders, uploads six corner positions through an
+ * ArrayBuffer and caches the uniform locations. draw and drawOutline must come after init,
+ * because they use those handles to set the colour, matrix, id and border uniforms and then
+ * issue the draw.
  */
 package net.zalvevex.commonProgram;
 
@@ -22,6 +23,7 @@
     private int colourUniform;
     private int mvpUniform;
     private int idUniform;
+    private int borderUniform;
     /**
      * Two triangles cover -1..1 in x and y at z = 0, with three floats per corner, so draw's count
      * is vertices.length / 3 = 18 / 3 = 6.
@@ -42,8 +44,10 @@
                         "precision highp float; \n" +
                         "uniform mat4 uMVP; \n" +
                         "in vec4 aPosition; \n" +
+                        "out vec2 vLocal; \n" +
                         "void main(void) \n" +
                         "{ \n" +
+                        "  vLocal = aPosition.xy; \n" +
                         "  gl_Position = uMVP * aPosition; \n" +
                         "} ",
                 GL_Wrapper.GL_VERTEX_SHADER
@@ -51,15 +55,21 @@
         gl.checkVertexShader(vertexShader);
 
         // attach0 and attach1 sit at output locations 0 and 1, so the id value is stored only
-        // where the bound framebuffer has a second colour buffer as a draw buffer.
+        // where the bound framebuffer has a second colour buffer as a draw buffer. When uBorder
+        // is above 0, fragments farther than uBorder from every edge are discarded, so the
+        // hollow middle of an outline writes to neither output.
         fragmentShader = gl.compileShader(
                 "#version 300 es \n" +
                         "precision mediump float; \n" +
                         "layout (location = 0) out vec4 attach0; layout (location = 1) out vec4 attach1; " +
+                        "in vec2 vLocal; \n" +
                         "uniform vec4 uColour; \n" +
                         "uniform float uID; " +
+                        "uniform float uBorder; \n" +
                         "void main (void) \n" +
                         "{ \n" +
+                        "  vec2 edge = 1.0 - abs(vLocal); " +
+                        "  if (uBorder > 0.0 && min(edge.x, edge.y) > uBorder) discard; " +
                         "  attach0 = uColour; " +
                         "  attach1 = vec4(uID/65537.0, 0, 0, 1); " +
                         "} ",
@@ -103,15 +113,42 @@
         // get handle for the id
         idUniform = gl.getUniformLocation(program, "uID");
 
+        // get handle for the outline thickness, 0 meaning a filled square
+        borderUniform = gl.getUniformLocation(program, "uBorder");
+
         gl.checkError("glGetAttribLocation");
     }
 
 
     /**
+     * Draws the whole square filled with colour.
      * colour must hold four floats and mvp sixteen in column-major order, since the matrix is
      * uploaded with transpose false.
      */
     public void draw(GL_Wrapper gl, float[] colour, float[] mvp, int id) {
+        drawSquare(gl, colour, mvp, id, 0f);
+    }
+
+    /**
+     * Draws only a frame along the square's edges. thickness is measured in the square's own
+     * -1..1 units before mvp is applied, so 0.1 keeps the outer 0.1 on each side and drops the
+     * inside, and a thickness of 1 or more covers the whole square like draw. Because the measure
+     * is taken before the matrix, a square stretched more on one axis gets a frame that is wider
+     * on that axis. Fragments inside the frame are discarded, so they write neither the colour
+     * nor the id. colour and mvp follow the same rules as for draw.
+     */
+    public void drawOutline(GL_Wrapper gl, float[] colour, float[] mvp, int id, float thickness) {
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("thickness must be greater than 0, got " + thickness);
+        }
+        drawSquare(gl, colour, mvp, id, thickness);
+    }
+
+    /**
+     * Shared body of draw and drawOutline. A border of 0 fills the square; a positive border
+     * keeps only fragments within that distance of an edge.
+     */
+    private void drawSquare(GL_Wrapper gl, float[] colour, float[] mvp, int id, float border) {
 
         // The program must be current before the uniform calls below, because glUniform writes
         // into the program in use.
@@ -121,6 +158,9 @@
         vertexBuffer.setPointer(gl, 0);
         // The int id widens to float, which stays exact up to 16777216.
         gl.setUniform1f(idUniform, id);
+        // Set on every call, since the program keeps the last value: 0 leaves every fragment in
+        // place and a positive value hollows out the middle.
+        gl.setUniform1f(borderUniform, border);
         gl.setUniform4fv(colourUniform, 1, colour, 0);
         gl.checkError("glUniform4fv");
 
